Both reminder dialogs read the picker through the single `wheelMain` field that every picker build replaces. Suppose a second picker view is created on the same instance before the user confirms the first dialog, either by another dialog or by a `timePickerView` call. The first dialog then writes the newer wheel's time into its own TextView, and the meeting callback reports the newer wheel's index. Each dialog should always report the wheel it actually shows. The existing getters should keep reflecting the most recently built picker. The two dialogs also duplicate nearly all their setup. It should be shared so their behaviour cannot drift apart.

Today every way of getting a picker goes through the same field. Both `timePickerView` overloads inflate the reminderpicker layout, construct a new `WheelMain` and assign it to `wheelMain`. The two dialog methods call `timePickerView(textView.getText().toString())` to build their content. Their positive buttons then call `getTxtAlertTime()`, which reads `wheelMain.getAlertTime()`. The meeting variant also calls `wheelMain.getCurNum()` for its callback. So the value a dialog writes is taken from whatever wheel the field points at when the button is pressed, not from the wheel shown in that dialog.

That is fine as long as only one picker exists at a time. It breaks as soon as a second one is built before the first dialog is confirmed. Say a screen opens `timePickerAlertDialogMeeting` for one TextView and, while it is still on screen, something on the same `ReminderPickerShow` calls `timePickerAlertDialog` for another TextView or simply calls `timePickerView()`. The field now holds the second wheel, freshly initialised by `initAlertTimePicker()`. When the user scrolls the first dialog and taps 确定, the first TextView receives "提醒时间（" plus the second wheel's `getAlertTime()` plus "）". That is the untouched starting value of the second wheel, not what the user scrolled to. The meeting callback receives the second wheel's `getCurNum()`. With the fix, the same sequence writes the first dialog's own `getAlertTime()` and passes its own `getCurNum()`, whatever happened to the field in between.

The cause is that the dialog's button listeners capture `this` instead of the wheel they belong to. The natural fix is to give each dialog a local, final `WheelMain` built alongside its view and to let the anonymous listeners read that local. Java requires it to be final or effectively final to be captured, and declaring it final also guarantees the reference cannot be swapped later.

I considered keeping the dialogs calling `timePickerView(...)` and then copying `wheelMain` into a local right after. That works, but it relies on the ordering of a side effect: build the view, then immediately read the field before anything else runs. It reads as accidental. It is clearer for the dialog code to inflate the layout itself and hand the view to a small private helper that constructs the `WheelMain` and calls `initAlertTimePicker()` on it, returning the wheel without touching the field. `timePickerView()` uses the same helper and assigns the result to `wheelMain`, so the two paths cannot initialise the wheel differently.

I still want the dialogs to assign `wheelMain` to their new wheel when they open. Today a dialog leaves the field pointing at its wheel, because it goes through `timePickerView`. A caller that opens a dialog and later calls `getTxtAlertTime()` or `getTxtTime(...)` currently gets that dialog's wheel and must keep getting it. So the field keeps its current meaning of "the most recently built picker". The only thing that changes is that the dialog buttons stop depending on it.

While doing this, the two dialog methods are near-identical copies. Both create an `IOSAlertDialog`, call `builder()`, set the title 选择提醒时间, set the view, and install the same 取消 listener that fills in 无 when the TextView is empty. They differ only in how the positive button formats the text and whether it invokes the `MeetingTimePicker`. I will fold them into one private method taking the TextView, a flag for the meeting format and the optional callback. The two public methods keep their names and signatures and become one-line delegations.

The meeting branch writes exactly "提醒时间（" + time + "）" and then calls `callBack(getCurNum())` only when the callback is non-null, as now. The plain branch writes the bare time. The cancel behaviour is the same for both. The plain dialog passes null as the callback and false for the flag, so it can never reach the callback code.

`timePickerView(String alertStr)` has an if/else whose two branches both call `initAlertTimePicker()`. Its comment already admits that `alertStr` has no effect. Restoring the previous selection would need a positioning method on `WheelMain` that this class does not call anywhere, so I will not invent one. I will collapse the branches into the single call and reword the comment so it states plainly that `alertStr` does not move the wheel. The method stays public with the same signature, so callers passing a string continue to compile and get the same view. The dialogs no longer pass their TextView text into it. Since the text was ignored, nothing observable is lost.

There is one ordering difference inside the shared dialog method. The view is now inflated before the `IOSAlertDialog` is constructed, rather than in the middle of the builder calls. Inflating a layout with the stored `context` does not depend on the dialog, and `setView` still receives the view before `show()`. So the dialog is configured identically, with the same title, buttons and content.

The class-level comment currently says the dialog buttons read `wheelMain`, which becomes false. I will rewrite it to say that each `timePickerView` call and each dialog replaces `wheelMain` for the getters, while a dialog's buttons read the wheel made for that dialog. The field comment says it is null until a `timePickerView` overload runs. Opening a dialog now also sets it without going through those overloads, so that comment needs the dialog mentioned too. The getters themselves are unchanged and still throw if nothing has been built yet, which the header already warns about.

Edge cases. Two dialogs open at once on the same instance now each write their own value to their own TextView, and confirming one does not affect the other. If the same TextView is given to two dialogs, the last confirmed one wins, which is the natural outcome. A null `MeetingTimePicker` is handled as before by the existing null check. An empty TextView on cancel still becomes 无 in both variants.

For tests, the key case opens a meeting dialog, then builds a second picker on the same instance, then triggers the first dialog's positive button. It should assert that the first TextView receives the first wheel's alert time in the 提醒时间（…） format and that the callback receives the first wheel's current number. Another case should check that after opening a dialog, `getTxtAlertTime()` returns the same value as that dialog's wheel, so the getter contract is unchanged. A third should cover cancelling both variants on an empty TextView and expect 无.

@@ -1,8 +1,9 @@
 /*
  * Builds a reminder-time picker from the reminderpicker layout and shows it in an IOSAlertDialog,
- * writing the chosen value into a TextView. Each timePickerView call inflates a new view and
- * replaces wheelMain, which the getters and dialog buttons then read, so a picker view must be
- * created before any getter is used.
+ * writing the chosen value into a TextView. Each timePickerView call and each dialog inflates a
+ * new view and replaces wheelMain, which the getters then read, so a picker view must be created
+ * before any getter is used. A dialog's buttons read the wheel created for that dialog, so a
+ * later picker built on the same instance does not change what an open dialog writes.
  */
 package com.caldanor.travel.utils.picket;
 
@@ -17,7 +18,7 @@
 @SuppressLint("SimpleDateFormat")
 public class ReminderPickerShow {
 	/**
-	 * Null until a timePickerView overload runs.
+	 * Null until a timePickerView overload runs or a dialog is opened.
 	 */
 	private WheelMain wheelMain;
 	private Context context;
@@ -44,15 +45,13 @@
 		View timepickerview = null;
 
 		timepickerview = View.inflate(context, R.layout.reminderpicker, null);
-		wheelMain = new WheelMain(timepickerview);
-
-		wheelMain.initAlertTimePicker();
+		wheelMain = createAlertWheel(timepickerview);
 
 		return timepickerview;
 	}
 	/**
-	 * Both branches run the same initialisation, so alertStr does not change the starting wheel
-	 * position.
+	 * alertStr does not change the starting wheel position; the wheel always starts where
+	 * initAlertTimePicker puts it.
 	 */
 	public View timePickerView(String alertStr) {
 
@@ -61,11 +60,7 @@
 		timepickerview = View.inflate(context, R.layout.reminderpicker, null);
 		wheelMain = new WheelMain(timepickerview);
 		
-		if (alertStr == null || alertStr.equals("")) {
-			wheelMain.initAlertTimePicker();
-		}else {
-			wheelMain.initAlertTimePicker();
-		}
+		wheelMain.initAlertTimePicker();
 		
 		return timepickerview;
 	}
@@ -73,10 +68,28 @@
 
 	//提醒时间 选择
 	public void timePickerAlertDialog(final TextView textView) {
+		showAlertDialog(textView, false, null);
+	}
+
+	//会议 提醒时间 选择
+	public void timePickerAlertDialogMeeting(final TextView textView, final MeetingTimePicker meetingTimePickCallBack) {
+		showAlertDialog(textView, true, meetingTimePickCallBack);
+	}
+
+	/**
+	 * Shows a picker in its own dialog. The buttons read the WheelMain made for this dialog, so a
+	 * later timePickerView call or another open dialog cannot change what this one writes.
+	 * wheelMain still points at the new wheel so the getters reflect the last picker built.
+	 */
+	private void showAlertDialog(final TextView textView, final boolean meeting, final MeetingTimePicker meetingTimePickCallBack) {
+		View timepickerview = View.inflate(context, R.layout.reminderpicker, null);
+		final WheelMain dialogWheel = createAlertWheel(timepickerview);
+		wheelMain = dialogWheel;
+
 		IOSAlertDialog iosDialog = new IOSAlertDialog(context);
 		iosDialog.builder();
 		iosDialog.setTitle("选择提醒时间");
-		iosDialog.setView(timePickerView(textView.getText().toString()));
+		iosDialog.setView(timepickerview);
 		iosDialog.setNegativeButton("取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,36 +101,14 @@
 		iosDialog.setPositiveButton("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				textView.setText(getTxtAlertTime());
-
-			}
-		});
-		iosDialog.show();
-
-	}
-
-	//会议 提醒时间 选择
-	public void timePickerAlertDialogMeeting(final TextView textView, final MeetingTimePicker meetingTimePickCallBack) {
-		IOSAlertDialog iosDialog = new IOSAlertDialog(context);
-		iosDialog.builder();
-		iosDialog.setTitle("选择提醒时间");
-		iosDialog.setView(timePickerView(textView.getText().toString()));
-		iosDialog.setNegativeButton("取消", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (TextUtils.isEmpty(textView.getText())) {
-					textView.setText("无");
-				}
-			}
-		});
-		iosDialog.setPositiveButton("确定", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				textView.setText("提醒时间（" + getTxtAlertTime() + "）");
-				if (meetingTimePickCallBack != null) {
-					meetingTimePickCallBack.callBack(wheelMain.getCurNum());
+				String alertTime = dialogWheel.getAlertTime();
+				if (meeting) {
+					textView.setText("提醒时间（" + alertTime + "）");
+					if (meetingTimePickCallBack != null) {
+						meetingTimePickCallBack.callBack(dialogWheel.getCurNum());
+					}
+				} else {
+					textView.setText(alertTime);
 				}
 			}
 		});
@@ -125,6 +116,16 @@
 
 	}
 
+	/**
+	 * Builds a WheelMain on the given reminderpicker view, initialised for alert times. It does
+	 * not touch wheelMain; the caller decides whether the wheel becomes the shared one.
+	 */
+	private WheelMain createAlertWheel(View timepickerview) {
+		WheelMain wheel = new WheelMain(timepickerview);
+		wheel.initAlertTimePicker();
+		return wheel;
+	}
+
 	public interface MeetingTimePicker {
 		public void callBack(int choosednum);
 	}
